The test endpoint override is a one-way door. Once it is applied, the app reports test mode until the process ends, even if saved connection settings are loaded again. It also always drops the proxy, so traffic to a test endpoint cannot go through one.

Let a test override optionally carry a proxy host and port, with an empty host meaning no proxy. Also let it be ended, which restores the saved endpoint and proxy and turns test mode off. Ending when test mode is off should change nothing and tell the caller so. Existing override calls must behave as before, and saved settings must stay untouched.

The override in updateApiEndpointForTest takes only an endpoint. It puts that into mApiEndpoint, sets isTesting to true, forces proxyHost to the empty string and proxyPort to 8080, and hands the result to the client config. Two things are missing from that: a way to say which proxy to use, and a way to stop.

The missing stop matters more. The comment in isTesting says outright that nothing in the class sets the flag back to false. The comment in the override adds that a later setEndpoints or setProxy reload brings the saved endpoint back while isTesting stays true. So the nearest thing to an exit today leaves a mixed state: requests go to the saved endpoint, yet CODE.isTesting() still answers true. Anything that branches on that flag is then wrong until the process dies, and in a test run one case can leak into the next.

The good news is that the override never writes preferences. The saved endpoint, host and port are still there, and loadApiEndpoint already knows how to read all three, including the resource default as the fallback for the endpoint. Ending an override therefore needs no snapshot of the earlier values: clear the flag and call loadApiEndpoint. I prefer that to remembering the old fields, because a snapshot would go stale if someone saved a new endpoint through setEndpoints while the override was on, whereas a reload picks up whatever is saved at that moment.

I considered making the reload itself clear isTesting, so that setEndpoints and setProxy would end test mode as a side effect. That would be shorter, but it changes what those two calls do today. ServerConfigImpl calls both of them to store server settings, and a settings call quietly switching test mode off is a surprise I don't want to introduce. An explicit endApiEndpointTest keeps the decision with whoever started the override, and the comment there can now say that isTesting stays true until that call.

For the proxy I add an overload of updateApiEndpointForTest that takes a host and a port, and let the one-argument form delegate to it with an empty host and 8080. Those are exactly the values it assigns now, so existing calls get the same fields and the same config calls. Changing the one-argument form to keep the current proxy would be a different option, but its Japanese javadoc promises that the proxy is released, and callers may depend on that isolation.

An empty host means no proxy. In that case I ignore the port passed in and use 8080, so "no proxy" always looks the same in memory whichever form was called. A null host throws at the isEmpty check, and I put that check first so that a bad call leaves the endpoint, the flag and the config as they were. I do not validate the port number, since the override is a tool for developers and the value goes straight to the config just as the stored port does.

Take a device whose saved settings are endpoint S, proxy host P and port 3128. Under the present lines, overriding with T gives endpoint T, an empty host, port 8080 and isTesting true, and there is no call that leads back to S, P, 3128 and false together. Calling setEndpoints(S) would restore the connection values through the reload but leave the flag at true. With the new lines the same override gives the same four values, and endApiEndpointTest then gives S, P, 3128 and false, returning true.

As a second example, suppose a tester wants T through host Q on port 8888. Today the host and port cannot be expressed at all, and following up with setProxy would both save Q to preferences and reload the saved endpoint over T. With the overload, the fields become T, Q and 8888 with nothing saved. Passing an empty host with 8888 yields an empty host and 8080 instead.

Ending when no override is active returns false before touching anything, so a teardown can call it unconditionally without causing a reload. The interleaved case also works: if setEndpoints ran during the override, the flag is still true, so ending reloads the newly saved endpoint, clears the flag and returns true. I clear the flag before the reload rather than after it, which mirrors the override, where the flag is set before the config is told anything. Whatever the config does in response then sees a flag that matches the values it receives.

Both loadApiEndpoint and the override finish with the same three lines that fetch the ApiClientProvider config and push the endpoint and proxy into it. Since both routes should keep ending identically, I move those lines into one private method, applyConnectionSettings, and call it from each. The order stays endpoint first, then proxy. Static counterparts sit beside updateApiEndpointForTestStatic, using the same naming, because test code probably reaches the override through that static form rather than through an instance.

Several comments become false and have to move with the code. The one in isTesting claims that the flag never goes back. The javadoc on proxyPort says the test override sets it back to 8080, which now holds only without a proxy. The class header should mention that the override lives in memory and can be dropped. No preference key or stored format changes, and getProxyHost, getProxyPort and getApiEndpoint keep their signatures and simply report whichever values are in force.

A test should save an endpoint and a proxy, apply an override with a different proxy, and check the three getters and isTesting. It should then end the override and check that all four return to the saved state with a true result, and that ending again returns false. Separate cases should pin the one-argument form to an empty host and 8080, the empty host with another port to the same pair, and a setEndpoints call made mid-override to the newly saved endpoint after ending. A null host should throw and leave isTesting at its earlier value.

@@ -4,7 +4,8 @@
  * endpoint and proxy settings. Every static method except trim reads through self, so calling one
  * before onCreate throws a NullPointerException. Endpoint and proxy values are stored in
  * preferences. loadApiEndpoint reads them back and pushes both to ApiClientProvider's config,
- * while setEndpoints and setProxy first save or remove a value and then reload.
+ * while setEndpoints and setProxy first save or remove a value and then reload. The test override
+ * replaces endpoint and proxy in memory only, and endApiEndpointTest drops it by reloading.
  */
 package jp.cyrinix.code.model;
 
@@ -26,7 +27,7 @@
     private String proxyHost = "";
     /**
      * Holds this port until loadApiEndpoint replaces it with the stored port; the test override
-     * sets it back to 8080.
+     * sets it to the port it is given, or back to 8080 when it has no proxy.
      */
     private int proxyPort = 8080;
     boolean isTesting;
@@ -51,8 +52,8 @@
     public static final int DIALOG_EDIT_PROFILE_DETAIL = 34;
 
     public static boolean isTesting(){
-        // Becomes true only through updateApiEndpointForTest, and nothing in this class sets it
-        // back to false.
+        // Becomes true only through updateApiEndpointForTest, and goes back to false only through
+        // endApiEndpointTest.
         return self.isTesting;
     }
 
@@ -128,6 +129,14 @@
         proxyHost = getProfileString("proxyHost", "");
         proxyPort = preferenceManager.getProxyPort();
 
+        applyConnectionSettings();
+    }
+
+    /**
+     * Pushes the endpoint and proxy currently held in memory to the API client. Stored settings
+     * and the test override both end here.
+     */
+    private void applyConnectionSettings() {
         final ApiClientProvider.Config config = ApiClientProvider.Companion;
         config.setEndpoint(mApiEndpoint);
         config.setProxy(proxyHost, proxyPort);
@@ -162,21 +171,53 @@
      * テスト用にEndpointを設定しなおす（プロキシは解除する）
      */
     public void updateApiEndpointForTest(String endpoint) {
+        updateApiEndpointForTest(endpoint, "", 8080);
+    }
+
+    /**
+     * テスト用にEndpointとプロキシを設定しなおす（hostが空ならプロキシは解除する）
+     */
+    public void updateApiEndpointForTest(String endpoint, String host, int port) {
+        // Without a host the port has no meaning, so it goes back to 8080. A null host throws
+        // here, before any setting has changed.
+        final int testPort = host.isEmpty() ? 8080 : port;
+
         // Changes memory only: preferences keep their values. A later setEndpoints or setProxy
-        // reload therefore brings the saved endpoint back, while isTesting stays true.
+        // reload therefore brings the saved endpoint back, while isTesting stays true until
+        // endApiEndpointTest is called.
         mApiEndpoint = endpoint;
 
         isTesting = true;
 
-        proxyHost = "";
-        proxyPort = 8080;
-        final ApiClientProvider.Config config = ApiClientProvider.Companion;
-        config.setEndpoint(mApiEndpoint);
-        config.setProxy(proxyHost, proxyPort);
+        proxyHost = host;
+        proxyPort = testPort;
+        applyConnectionSettings();
+    }
+
+    /**
+     * テスト用の設定を終了し、保存済みのEndpointとプロキシに戻す
+     *
+     * @return true if test mode was on and has been ended, false if there was nothing to end
+     */
+    public boolean endApiEndpointTest() {
+        if (!isTesting) return false;
+
+        // The override never touched the preferences, so a reload is enough to restore them.
+        isTesting = false;
+        loadApiEndpoint();
+        return true;
     }
 
     public static void updateApiEndpointForTestStatic(String endpoint) {
         self.updateApiEndpointForTest(endpoint);
+    }
+
+    public static void updateApiEndpointForTestStatic(String endpoint, String host, int port) {
+        self.updateApiEndpointForTest(endpoint, host, port);
+    }
+
+    public static boolean endApiEndpointTestStatic() {
+        return self.endApiEndpointTest();
     }
 
     EventTracker eventTracker;
